Image upload lookups leave gaps for the code that drives uploads. Uploads due for a retry are meant to come back in retry-time order, but nothing guarantees that order. Asking by type for uploads that have no user, or no conversation, logs an error and returns nothing, although such uploads can be stored. There is also no way to ask which uploads of a given user or conversation are still unfinished, whatever their type.

Return due uploads in retry-time order, make a missing owner find ownerless uploads, and let app code look up unfinished uploads per owner without being forced to block.

I start from the lookup for due uploads. It asks BackoffTiming.JoinBuilder for a joined query with the retry-time filter and sortByRetryTime(), narrows that to the upload id column, and uses it as the operand of an IN clause in a second query on the same table. The rows the caller receives come from the second query, and that one has no ordering of its own.

That makes the sort pointless where it stands. An IN clause tests membership; the order in which the inner query produces ids says nothing about the order in which the outer query returns rows. Whoever wrote sortByRetryTime() clearly wants retry order, and a caller working through the list would reasonably assume it, yet the database is free to hand rows back by storage order or by id.

A small example shows it. Suppose upload "a" has retry time 200 and upload "b" has retry time 100, and the lookup runs with 250. Both pass the filter. The present outer query only says that the id is one of the two, so "a" then "b" is a perfectly legal answer, and a likely one if the rows are walked by id. Reading the rows straight from the sorted query gives "b" then "a", assuming the sort is ascending, which is probably the case for a method of that name.

The second gap is the missing owner. The constructor accepts a null user and a null conversation, so ownerless rows are a supported state, and the Table methods mark their owner argument as nullable. The query, however, passes the owner directly to where.eq. ORMLite refuses a null argument to a comparison with an SQLException, and even if it reached the database, a comparison with NULL by equality matches nothing.

Concretely, take one stored upload of some type with no user, and call queryAllByTypeAndUser with that type and null. Today the exception lands in the catch block, "Failed to get image uploads" is logged, and the caller receives an empty list that looks like a real answer. With the owner condition expressed as IS NULL when the owner is null, the same call returns that one upload and logs nothing. A call with a real user keeps using the same equality as before.

The third gap is about state. The completion flag is persisted with each row and is the one field commit() changes, but no query uses it. Finding out what is still outstanding for a conversation means running the type query once per image type and checking attributes on every result. It is a natural question for a screen that shows pending images, and the table already holds everything needed to answer it in one query.

For the due uploads I considered keeping the two queries and sorting in memory afterwards. That needs either the retry time of each linked row, which may cost a load per upload, or a ranking built by running the inner query separately. Both do extra work to recover an order the joined query already has. Running the joined query directly, without narrowing it to the id column, gives whole rows in the right order from a single statement.

The cost of that choice is a cast. The builder is held as QueryBuilder with wildcards, so its rows have no useful static type. I am confident they are uploads: the builder is made from the upload dao, and its id column is what the present code matches against upload ids. I keep the wildcard and cast each row to ImageUpload, so that a wrong assumption fails loudly and does not slip through as an unchecked conversion.

The three existing queries repeat the same frame: submit a task, fetch the dao, run, catch SQLException, log, return an empty list. With two more lookups coming I would rather have that frame once. A small private interface whose method may throw SQLException lets each lookup contain only its query, while submitLookup owns the failure handling. The message and the empty result on failure stay as they are, so a database error is still indistinguishable from no match; changing that would be a separate decision.

The user and conversation variants differ only in the column and the object compared, so one shared query takes the owner column, the owner and one further column with its value. The type lookups pass the upload type, the unfinished lookups pass the completion flag with false. Putting the null check in one helper means the rule for a missing owner cannot drift between the four callers. Both conditions must still be added to the same Where object, because its and() combines clauses already registered there.

The unfinished lookups are public static methods on ImageUpload that return the task observable. I do not put them on Table, because Table implements a shared interface, and a method that the interface lacks would only be reachable through the concrete class. Returning the observable also means app code can choose whether to wait, whereas every Table method blocks with get(). Table keeps its signatures, and its copying into a new ArrayList preserves the order it is given.

The stored format must not move. The completion field carries a plain DatabaseField annotation, so its column takes the field's name, "_contentComplete". The new constant has to hold exactly that text, in the same way the image type constant matches its own unannotated column name. I leave the annotation alone and note beside the field that the two belong together, since renaming only one would break the query.

There are a few edges to be clear about. A null user means uploads with no user, not uploads of any user, and such an upload may still have a conversation; the reverse holds for a null conversation. An upload without a backoff timing row presumably stays out of the due list, since the join builder is the same, and the filter at the exact retry time is untouched too. Uploads sharing a retry time have no promised order between them, and neither do the lookups by owner.

Tests should pin the order with ids that sort the opposite way from their retry times, so that an accidental id order cannot pass, and should check that a due upload comes back with its type and content type filled in, not just its id. For owners, I want one upload with a user and one without, each found only by its own argument, and the same for conversations. For unfinished uploads, two types for one conversation, one of them committed as complete, should yield only the other.

@@ -2,8 +2,11 @@
  * Stores one image upload as a database row keyed by a caller-supplied string id, with its type,
  * content type, a completion flag and optional links to a user, a conversation and a backoff
  * timing row. Inserts and deletes run as submitted priority-queue tasks, and queries run through
- * Task.submit; query failures are logged and yield an empty list. The nested Table class exposes
- * these operations through the shared interface layer and blocks on each task with get(). commit()
+ * Task.submit; query failures are logged and yield an empty list. Uploads due for a retry come back
+ * in retry-time order, and a lookup by user or conversation takes null to mean uploads that have
+ * none. The nested Table class exposes creation and the lookups by retry time and by type through
+ * the shared interface layer and blocks on each task with get(); the lookups of incomplete uploads
+ * are public here and leave the waiting to the caller. commit()
  * copies changed attributes into the fields and waits for the update. delete() removes the linked
  * backoff timing row before the upload row itself.
  */
@@ -50,6 +53,7 @@
      */
     static final String COLUMN_ID = "_id";
     static final String COLUMN_IMAGE_UPLOAD_TYPE = "_imageUploadType";
+    static final String COLUMN_CONTENT_COMPLETE = "_contentComplete";
     static final String COLUMN_USER_ID = "_user_id";
     static final String COLUMN_CONVERSATION_ID = "_conversation_id";
     static final String COLUMN_BACKOFF_TIMING_ID = "_backoffTiming_id";
@@ -76,14 +80,16 @@
 
     /**
      * The only field commit() changes; it starts false because the public constructor never sets
-     * it.
+     * it. The column takes its name from this field, so COLUMN_CONTENT_COMPLETE, which the lookups
+     * of incomplete uploads use, has to be renamed together with it.
      */
     @DatabaseField
     private volatile boolean _contentComplete;
 
     /**
      * Stored as the user's id in COLUMN_USER_ID; read it through getUser(), which goes through
-     * lazyForeignGet, rather than reading the field directly.
+     * lazyForeignGet, rather than reading the field directly. An upload without a user has NULL in
+     * this column, which is what a lookup for a null user matches.
      */
     @Deprecated
     @DatabaseField(foreign = true, columnName = COLUMN_USER_ID, foreignColumnName = COLUMN_ID)
@@ -137,7 +143,8 @@
 
     /**
      * Leaves _contentComplete false and _backoffTiming null; user and conversation may both be
-     * null.
+     * null. An upload stored without one of them is found again by passing null for it to the
+     * matching lookup.
      */
     public ImageUpload(String id, ImageUploadType imageUploadType, String contentType, @Nullable User user, @Nullable Conversation conversation) {
         _id = id;
@@ -176,77 +183,120 @@
         _hydrated = hydrated;
     }
 
-    private static TaskObservable<List<ImageUpload>> queryAllByMinRetryTime(final long retryTime) {
+    //
+    // Lookups
+    //
+
+    /**
+     * Body of one query on the image upload table. It may throw SQLException, because
+     * submitLookup() handles that in the same way for every lookup.
+     */
+    private interface Lookup {
+        List<ImageUpload> run(Dao<ImageUpload, String> dao) throws SQLException;
+    }
+
+    private static TaskObservable<List<ImageUpload>> submitLookup(final Lookup lookup) {
         // The query runs inside a submitted task, so callers get the list only from the returned
         // observable.
         return Task.submit(() -> {
             try {
-                final Dao<ImageUpload, String> dao = CommonDaoManager.getInstance().getImageUploadDao();
-
-                // The inner query joins to backoff timing through the relationship, applies the
-                // retry-time filter and selects only the upload id column, so it can serve as the
-                // operand of the IN clause below.
-                final QueryBuilder<?, ?> backoffTimingQueryBuilder =
-                        new BackoffTiming.JoinBuilder<>(dao, RELATIONSHIP_BACKOFF_TIMING).excludeRetryTimesAfter(retryTime).sortByRetryTime().builder()
-                                .selectColumns(ImageUpload.COLUMN_ID);
-
-
-                final QueryBuilder<ImageUpload, String> imageUploadQueryBuilder = dao.queryBuilder();
-                // Keeps only uploads whose id appears in the inner query's results.
-                imageUploadQueryBuilder.where().in(ImageUpload.COLUMN_ID, backoffTimingQueryBuilder);
-
-                return imageUploadQueryBuilder.query();
+                return lookup.run(CommonDaoManager.getInstance().getImageUploadDao());
             } catch (SQLException e) {
                 // Returning an empty list means callers cannot tell a database error from "no
-                // uploads due".
+                // uploads found".
                 Log.error("Failed to get image uploads", e);
                 return Collections.emptyList();
             }
         });
     }
 
+    /**
+     * Finds the uploads whose backoff timing does not put them off beyond retryTime, sorted by
+     * retry time. Uploads that share a retry time come in no particular order.
+     */
+    private static TaskObservable<List<ImageUpload>> queryAllByMinRetryTime(final long retryTime) {
+        return submitLookup(dao -> {
+            // The joined query is run directly. Used as the operand of an IN clause it would only
+            // decide which uploads match, and its sorting would be lost.
+            final QueryBuilder<?, ?> dueQueryBuilder =
+                    new BackoffTiming.JoinBuilder<>(dao, RELATIONSHIP_BACKOFF_TIMING)
+                            .excludeRetryTimesAfter(retryTime)
+                            .sortByRetryTime()
+                            .builder();
+
+            // The builder is made from the image upload dao, so each row is an ImageUpload even
+            // though the wildcard type does not say so.
+            final List<ImageUpload> imageUploads = new ArrayList<>();
+            for (final Object row : dueQueryBuilder.query()) {
+                imageUploads.add((ImageUpload) row);
+            }
+            return imageUploads;
+        });
+    }
+
+    /**
+     * Adds the owner condition to the given Where. A null owner stands for uploads that have no
+     * owner in that column; it needs IS NULL, since eq() does not accept null.
+     */
+    private static Where<ImageUpload, String> ownedBy(final Where<ImageUpload, String> where,
+                                                      final String ownerColumn,
+                                                      @Nullable final Object owner) throws SQLException {
+        if (owner == null) {
+            return where.isNull(ownerColumn);
+        }
+        return where.eq(ownerColumn, owner);
+    }
+
+    /**
+     * Finds the uploads of one owner that also have the given value in one further column.
+     * ownerColumn is COLUMN_USER_ID or COLUMN_CONVERSATION_ID, and owner is the matching User or
+     * Conversation, or null for uploads without one.
+     */
+    private static TaskObservable<List<ImageUpload>> queryAllByOwner(final String ownerColumn,
+                                                                     @Nullable final Object owner,
+                                                                     final String column,
+                                                                     final Object value) {
+        return submitLookup(dao -> {
+            final QueryBuilder<ImageUpload, String> queryBuilder = dao.queryBuilder();
+            // ORMLite's and(a, b) takes two clauses already added to this Where and joins them, so
+            // both conditions must be made on the same Where object.
+            final Where<ImageUpload, String> where = queryBuilder.where();
+            where.and(
+                    where.eq(column, value),
+                    ownedBy(where, ownerColumn, owner)
+            );
+
+            return queryBuilder.query();
+        });
+    }
+
     private static TaskObservable<List<ImageUpload>> queryAllByTypeAndUser(final ImageUploadType imageUploadType,
-                                                                           final User user) {
-        return Task.submit(() -> {
-            try {
-                final Dao<ImageUpload, String> dao = CommonDaoManager.getInstance().getImageUploadDao();
-
-                final QueryBuilder<ImageUpload, String> queryBuilder = dao.queryBuilder();
-                // ORMLite's and(a, b) takes two clauses already added to this Where and joins
-                // them, so both eq calls must be made on the same Where object.
-                final Where<ImageUpload, String> where = queryBuilder.where();
-                where.and(
-                        where.eq(COLUMN_IMAGE_UPLOAD_TYPE, imageUploadType),
-                        where.eq(COLUMN_USER_ID, user)
-                );
-
-                return queryBuilder.query();
-            } catch (SQLException e) {
-                Log.error("Failed to get image uploads", e);
-                return Collections.emptyList();
-            }
-        });
+                                                                           @Nullable final User user) {
+        return queryAllByOwner(COLUMN_USER_ID, user, COLUMN_IMAGE_UPLOAD_TYPE, imageUploadType);
+    }
+
+    /**
+     * Finds the user's uploads of every type whose content is not complete yet, in no particular
+     * order. A null user finds the incomplete uploads that have no user; those may still belong to
+     * a conversation. The query runs in a task, and the caller decides whether to wait for it.
+     */
+    public static TaskObservable<List<ImageUpload>> queryAllIncompleteByUser(@Nullable final User user) {
+        return queryAllByOwner(COLUMN_USER_ID, user, COLUMN_CONTENT_COMPLETE, false);
     }
 
     private static TaskObservable<List<ImageUpload>> queryAllByTypeAndConversation(final ImageUploadType imageUploadType,
-                                                                                   final Conversation conversation) {
-        return Task.submit(() -> {
-            try {
-                final Dao<ImageUpload, String> dao = CommonDaoManager.getInstance().getImageUploadDao();
-
-                final QueryBuilder<ImageUpload, String> queryBuilder = dao.queryBuilder();
-                final Where<ImageUpload, String> where = queryBuilder.where();
-                where.and(
-                        where.eq(COLUMN_IMAGE_UPLOAD_TYPE, imageUploadType),
-                        where.eq(COLUMN_CONVERSATION_ID, conversation)
-                );
-
-                return queryBuilder.query();
-            } catch (SQLException e) {
-                Log.error("Failed to get image uploads", e);
-                return Collections.emptyList();
-            }
-        });
+                                                                                   @Nullable final Conversation conversation) {
+        return queryAllByOwner(COLUMN_CONVERSATION_ID, conversation, COLUMN_IMAGE_UPLOAD_TYPE, imageUploadType);
+    }
+
+    /**
+     * Finds the conversation's uploads of every type whose content is not complete yet, in no
+     * particular order. A null conversation finds the incomplete uploads that have no conversation;
+     * those may still belong to a user. The query runs in a task, and the caller decides whether to
+     * wait for it.
+     */
+    public static TaskObservable<List<ImageUpload>> queryAllIncompleteByConversation(@Nullable final Conversation conversation) {
+        return queryAllByOwner(COLUMN_CONVERSATION_ID, conversation, COLUMN_CONTENT_COMPLETE, false);
     }
 
     /**
@@ -383,20 +433,22 @@
         @NonNull
         @Override
         public ArrayList<ImageUploadIntf> queryAllByMinRetryTime(final long now) {
-            // Copies into a new ArrayList typed as ImageUploadIntf; the same copy is made by both
-            // type queries below.
+            // Copies into a new ArrayList typed as ImageUploadIntf, which keeps the retry-time
+            // order; the same copy is made by both type queries below.
             return new ArrayList<>(ImageUpload.queryAllByMinRetryTime(now).get());
         }
 
         @NonNull
         @Override
         public ArrayList<ImageUploadIntf> queryAllByTypeAndUser(@NonNull final ImageUploadType imageUploadType, @Nullable final UserIntf userIntf) {
+            // A null user is a valid argument and finds the uploads of this type without a user.
             return new ArrayList<>(ImageUpload.queryAllByTypeAndUser(imageUploadType, (User) userIntf).get());
         }
 
         @NonNull
         @Override
         public ArrayList<ImageUploadIntf> queryAllByTypeAndConversation(@NonNull final ImageUploadType imageUploadType, @Nullable final ConversationIntf conversationIntf) {
+            // Likewise, a null conversation finds the uploads of this type without a conversation.
             return new ArrayList<>(ImageUpload.queryAllByTypeAndConversation(imageUploadType, (Conversation) conversationIntf).get());
         }
 
